Tapping the practice entry always opens the flashcards screen with no transition. The listener hard-wires the no-animation launch, so a screen that wants the flashcards screen to slide in like any other screen cannot get that without writing its own click handler and copying the pre-navigation and filter setup.

Please make the animated launch something a caller can choose when building the listener. Existing callers, including the fill-in-the-blank flag tap, must behave exactly as today. Flashcards should still open only after the host's pre-navigation step and the filter reset have run.

The listener picks its action from `kind`, fixed at construction. Kind 0 casts `owner` to ExerciseFillInBlankActivity and fades out the flag view. Every other kind casts `owner` to PracticeQuizTabFragment, reads the fragment's `myWordsActivity`, calls `beforeNavigate()` on it, sets the quiz filters with fixed arguments, and then always calls `LessonNavigator.startActivityNoAnimation` with an Intent for FlashcardsActivity. Nothing in the object says how the screen should be opened, so the transition cannot vary. A screen that wants an animated open has to build its own handler and repeat `beforeNavigate` and the `setFilters(false, false, false, false, 31)` call. That copy would then drift from this one.

The natural fix is a third piece of construction state beside `kind` and `owner`. The object already works by holding everything it needs in final fields and reading them in `onClick`, so a final boolean `animated` fits that pattern. A caller sets it once, at the same place it picks the kind, and the click path reads it when the tap happens.

Compatibility matters. The fill-in-the-blank check action builds the listener as `new ExerciseClickListener(0, exerciseFillInBlankActivity)`, and other call sites probably use the two-argument form with the fragment. The two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. Every current call therefore keeps the no-animation path. The new field is public and final like the other two, which matches how `kind` and `owner` are exposed.

I thought about a new kind value for "flashcards, animated" instead of a flag. The switch sends every non-zero kind to the fragment branch, so a kind 2 would need a new case that repeats the cast, the `this$0` check, the `myWordsActivity` null check, `beforeNavigate` and `setFilters`. That is the same duplication I am trying to avoid, just moved inside the class. It would also mix two different ideas, which object to act on and how to present the result, into one integer. A separate flag keeps `kind` meaning what it means today.

For the animated path I use `myWordsActivity.startActivity(intent)`. The Intent is already built with `myWordsActivity` as its context, so the host is a Context. Its base type is probably an Activity, whose plain `startActivity` plays the platform's default window transition. That is what "animated" should mean here. The non-animated path keeps calling `LessonNavigator.startActivityNoAnimation` exactly as now. I build the Intent once into a local so both paths launch the same target.

Order must not change. `beforeNavigate()` and `setFilters` run before either launch call, and both calls sit after them inside an if/else. The existing comment says FlashcardsActivity is started without animation after both calls return. That would become false for the animated case, so I reword it to say the launch is without animation unless the listener was built with `animated` set. The header comment likewise gains a sentence about the optional transition for the flashcards branch.

Kind 0 ignores the flag completely. Fading out the flag view is not a navigation, so there is nothing to animate. I note this both in the constructor's doc comment and in a line at the start of the `case 0` branch, so nobody wonders why `new ExerciseClickListener(0, activity, true)` still does only the fade. The ClassCastException behavior for a mismatched kind and owner stays the same, because the casts are untouched.

Two examples. Today, `new ExerciseClickListener(1, fragment)` on a tap calls `beforeNavigate()`, then `setFilters(false, false, false, false, 31)`, then `startActivityNoAnimation(myWordsActivity, intent)`. After the change, the same call builds the listener with `animated` false and takes the identical path. `new ExerciseClickListener(1, fragment, true)` runs the same first two calls and then `myWordsActivity.startActivity(intent)`, so FlashcardsActivity opens with the default transition. `new ExerciseClickListener(0, activity, true)` fades out `binding.flag` with `ViewFades.fadeOut(flag, null)`, the same as the two-argument form. If `binding` or `myWordsActivity` is still null at tap time, the uninitialized-property exceptions are thrown exactly as before, whatever the flag says.

A test should check three things. First, the two-argument constructor leaves `animated` false and still routes the fragment branch through `startActivityNoAnimation`. Second, with `animated` true the launch goes through the host's `startActivity` with an Intent whose component is FlashcardsActivity, and `beforeNavigate` and `setFilters` are both invoked before it. Third, kind 0 with either flag value only fades the flag and never touches navigation.

@@ -2,8 +2,9 @@
  * Routes a tap to one of two actions, chosen by the kind given at construction, with owner holding
  * the object that action works on. Kind 0 expects an ExerciseFillInBlankActivity and fades out its
  * flag view. Any other kind expects a PracticeQuizTabFragment and opens FlashcardsActivity from
- * the fragment's host activity. Each branch casts owner, so a kind paired with the wrong owner
- * type throws ClassCastException.
+ * the fragment's host activity, without a transition by default or with the platform's default
+ * transition when the listener is built with animated set. Kind 0 ignores that flag. Each branch
+ * casts owner, so a kind paired with the wrong owner type throws ClassCastException.
  */
 package app.ui.handlers;
 
@@ -30,10 +31,21 @@
 public final class ExerciseClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    /** Only read by the flashcards branch; the flag fade ignores it. */
+    public final boolean animated;
 
     public ExerciseClickListener(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the flashcards branch open FlashcardsActivity with
+     * the platform's default window transition when animated is true. Kind 0 ignores the flag.
+     */
+    public ExerciseClickListener(int kind, Object obj, boolean animated) {
         this.kind = kind;
         this.owner = obj;
+        this.animated = animated;
     }
 
     @Override
@@ -42,6 +54,7 @@
         final Object obj = this.owner;
         switch (i) {
             case 0:
+                // The animated flag plays no part here; fading the flag is not a navigation.
                 final ExerciseFillInBlankActivity activity = (ExerciseFillInBlankActivity) obj;
                 // binding is read when the tap happens, not at construction. If it is still null
                 // then, throwUninitializedPropertyAccessException throws, so the throw null after
@@ -66,11 +79,16 @@
                     throw null;
                 }
                 // beforeNavigate runs on the host activity and the quiz filters are set with these
-                // fixed arguments. FlashcardsActivity is started without animation only after both
-                // calls return.
+                // fixed arguments. FlashcardsActivity is started only after both calls return,
+                // without animation unless this listener was built with animated set.
                 myWordsActivity.beforeNavigate();
                 QuizViewModel.Companion.setFilters(false, false, false, false, 31);
-                LessonNavigator.startActivityNoAnimation(myWordsActivity, new Intent(myWordsActivity, FlashcardsActivity.class));
+                final Intent intent = new Intent(myWordsActivity, FlashcardsActivity.class);
+                if (this.animated) {
+                    myWordsActivity.startActivity(intent);
+                } else {
+                    LessonNavigator.startActivityNoAnimation(myWordsActivity, intent);
+                }
                 return;
         }
     }
